After a review is posted, updated or deleted, the target's statistics are refreshed in the background. If that refresh fails, nobody listening for review changes is told, although the write went through. Two quick writes to one target also start two refreshes with nothing ordering them, so older figures can land last.

Listeners should hear about every successful write, whether or not the refresh worked. Refreshes of one target should never overlap, and a write made during one must be covered by another afterwards, which several such writes may share. No refresh failure, even one thrown immediately, should make the write itself fail.

All three write paths end in the same place. Posting goes through refreshAfterPost, updating through refreshAfterUpdate and deleting through refreshReviews, and each of these only calls refreshCache with the affected target. That method asks reviewSource to update the statistics, attaches sessionTracker::emitChange to the update, and finishes with an empty action and an empty consumer. The comment above it sums this up: listeners are notified once the refresh is done, and errors are ignored.

The first weakness is what ignoring errors means here. The change notification hangs on the statistics update, so when the update fails the error ends in the empty consumer and emitChange does not run. Yet the write has already succeeded by then. The statistics are a secondary figure, while the fact that a review was posted or removed is the news listeners need, and it gets lost together with the figure.

Take a delete of a review on some target T, where the gateway call succeeds and the statistics update then fails. Under the present lines the caller of deleteReview sees a completed call, and no change is emitted, so anything that re-reads the review on a change notification probably goes on showing the deleted one. Under the new lines the caller sees the same completed call, and one change is emitted after the failure.

The second weakness is ordering. Every call of refreshCache starts its own update, and the Disposable it returns is thrown away by all three callers. Nothing ties one refresh of a target to the next. If a user posts on T and deletes again before the first update has answered, two updates for T are in flight, and the one started first may well answer last. Whether older figures then overwrite newer ones depends on how the statistics source stores them, but this class does nothing to prevent it.

With the new lines the same sequence behaves differently. The post marks T as RUNNING and starts an update. The delete finds T in the map, changes the mark to OUTDATED and starts nothing. When the first update ends, listeners are notified, the mark goes back to RUNNING and a second update starts. When that one ends, listeners are notified again and T leaves the map. The last update always begins after the last write, which is the property I want.

Had there been three further writes during the first update instead of one, the result would be the same two updates, because OUTDATED only records that something happened, not how often. Today that sequence costs four updates. Sharing the follow-up is safe, since it starts after all of those writes have gone through, and this class passes nothing to it but the target. It does mean fewer notifications than writes in such a burst, which the task allows for.

The smallest remedy for the first weakness alone would be to pass emitChange as a callback for both outcomes inside refreshCache. That leaves the overlap untouched. Making each write wait for its refresh would give some order within one caller, but it would slow down every post and would do nothing for two independent callers. Disposing the earlier subscription when a new one begins is also tempting, since refreshCache already returns a Disposable, but cancelling a request does not guarantee that its effects are undone.

So I want state per target, and that state deserves its own place. A private nested class, StatsRefresher, takes over the statistics source and the notifier, and the interactor holds it in place of the reviewSource field. The constructor signature stays as it is, so whoever builds the interactor passes the same arguments. The three one-line forwarding methods disappear, and the write chains call refresh directly with the target.

Completions may arrive on any thread, and so may writes, so the map is only touched inside two synchronized methods, tryStart and finishOrRestart. Neither of them calls out to other code. The statistics update and the notification both run outside the lock, because a listener could react to the change by writing again, and holding a lock across that would invite trouble.

The order inside onUpdateFinished matters. Listeners are notified first and the mark is examined afterwards. If a listener writes to the same target during the notification, the target is still in the map, so the write turns it to OUTDATED and is picked up immediately by finishOrRestart. If the mark were cleared first, that write would start an update of its own alongside a follow-up that might also be due.

Exceptions thrown on the spot need care as well. If updateStatistics throws instead of returning a failing result, the present code lets the exception escape from the lambda in the write chain, so a stored review can be reported as a failed write. It would also leave a target marked as running for good in the new scheme. I catch RuntimeException around the start and treat it as an update that has ended. An exception from emitChange is swallowed in notifyListeners, in keeping with the old rule that errors of a refresh are ignored. The catch takes Exception because I have not checked whether emitChange declares a checked one.

Two assumptions remain to be checked. The map relies on ReviewTarget having value equality. If it compares by identity, two instances for the same program count as different targets and refresh independently, which is no worse than now. The other is that an update always ends one way or the other. One that never does would hold back later refreshes and notifications for its target, whereas today they run side by side. A network call probably has a timeout, so I accept that in exchange for the ordering.

The comments need to follow. The header speaks of refreshCache, the remark in postReview names refreshAfterPost, and the one in deleteReview says only that the statistics are refreshed, so each should describe the new arrangement. I also break the long chain in deleteReview over several lines, since its middle step changes anyway.

Tests should drive the interactor with a statistics source whose result is controlled by hand. One case fails the update after a successful delete and expects one change and a completed call. Another posts and deletes on one target with the first update still open, expects a single update until it ends, and then exactly one more. A third uses two different targets and expects both updates to start at once. A last one throws from updateStatistics during a post and expects the posted review to come back, one change to be emitted, and a later write to the same target to start an update again.

@@ -2,9 +2,10 @@
  * Implements the review use cases on top of RxJava types. Reads of the user's own review go
  * through the gateway. Page streams come from the change notifier, and page loading goes through
  * the stats loader with author filtering applied here. Posting, updating and deleting go through
- * the gateway and then call refreshCache for the affected target, which updates statistics and
- * emits a change on the notifier. Every public chain ends with a lambda that passes the failure,
- * the call name and its arguments to the ErrorHandlingHelper built in the constructor.
+ * the gateway and then hand the affected target to the StatsRefresher, which updates statistics
+ * one run at a time per target and emits a change on the notifier after every run, failed or not.
+ * Every public chain ends with a lambda that passes the failure, the call name and its arguments
+ * to the ErrorHandlingHelper built in the constructor.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -27,14 +28,19 @@
 import com.torrodex.coach.domain.utils.LambdaUtils;
 import com.torrodex.coach.domain.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class ReviewInteractor implements ReviewUseCases {
 
     private final UserProfileCache store;
     private final ReviewGateway reviewRepository;
-    private final ReviewStatsSource reviewSource;
+    /**
+     * Started after every successful write. Its outcome never changes the result of that write.
+     */
+    private final StatsRefresher statsRefresher;
     private final ReviewStatsLoader reviewApi;
     private final ReviewChangeNotifier sessionTracker;
     private final ErrorHandlingHelper logger;
@@ -50,7 +56,7 @@
                             ErrorClassifierApi errorReporter) {
         this.store = userProfileCache;
         this.reviewRepository = reviewRepository;
-        this.reviewSource = reviewSource;
+        this.statsRefresher = new StatsRefresher(reviewSource, sessionTracker);
         this.reviewApi = reviewApi;
         this.sessionTracker = sessionTracker;
         this.logger = new ErrorHandlingHelper("OpinionsInteractor", errorReporter);
@@ -94,13 +100,13 @@
                             final float rating) {
         ReviewInteractor self = this;
         // The steps run in this order: look up the current user, call submitReview with that user,
-        // then pass the returned review to refreshAfterPost; the last lambda is the chain's error
-        // handler.
+        // then hand the resource's target to the refresher; the last lambda is the chain's error
+        // handler. The posted review itself is not needed for the refresh.
         return this.store.getCurrentUserOrEmpty().x((DCUser profile) -> {
             return self.postReviewRequest(resource, description, rating, profile);
         })
         .x((Review review) -> {
-            self.refreshAfterPost(resource, review);
+            self.statsRefresher.refresh(resource.getTarget());
         })
         .T((Throwable error) -> {
             return self.onPostReviewError(resource, description, rating, error);
@@ -118,7 +124,7 @@
             return self.updateReviewRequest(resource, previousReview, description, rating, profile);
         })
         .u(() -> {
-            self.refreshAfterUpdate(resource);
+            self.statsRefresher.refresh(resource.getTarget());
         })
         .N((Throwable error) -> {
             return self.onUpdateReviewError(resource, previousReview, description, rating, error);
@@ -130,8 +136,11 @@
         ReviewInteractor self = this;
         // review.authorId is read while the chain is being built, so a null review throws
         // NullPointerException from this call itself and never reaches onDeleteReviewError. After
-        // the gateway call, the target's statistics are refreshed.
-        return this.reviewRepository.deleteReview(review.authorId).u(() -> self.refreshReviews(program)).N((Throwable error) -> self.onDeleteReviewError(program, review, error));
+        // the gateway call, the target is handed to the refresher, whose failures do not reach
+        // onDeleteReviewError either.
+        return this.reviewRepository.deleteReview(review.authorId)
+                .u(() -> self.statsRefresher.refresh(program))
+                .N((Throwable error) -> self.onDeleteReviewError(program, review, error));
     }
 
     @Override
@@ -167,13 +176,6 @@
         return this.reviewRepository.submitReview(resource, profile, description, rating);
     }
 
-    /**
-     * The posted review is not used; only the resource's target is refreshed.
-     */
-    private void refreshAfterPost(Resource resource, Review review) throws Exception {
-        this.refreshCache(resource.getTarget());
-    }
-
     private io.reactivex.SingleSource onPostReviewError(Resource resource, String description, float rating, java.lang.Throwable error) throws java.lang.Exception {
         if (error instanceof NoSuchElementException) {
             // A NoSuchElementException from any step becomes a coded RESOURCE_NOT_FOUND error, and
@@ -190,10 +192,6 @@
         return this.reviewRepository.submitReviewWithToken(resource, previousReview.authorId, profile, description, rating);
     }
 
-    private void refreshAfterUpdate(Resource resource) throws Exception {
-        this.refreshCache(resource.getTarget());
-    }
-
     private io.reactivex.CompletableSource onUpdateReviewError(Resource resource, Review review, String description, float rating, java.lang.Throwable error) throws java.lang.Exception {
         return logger.completableError(error, "updateReview(%s, %s, %s, %f)", resource, review, description, rating);
     }
@@ -213,19 +211,6 @@
 
     private io.reactivex.CompletableSource onDeleteReviewError(ReviewTarget program, Review review, java.lang.Throwable error) throws java.lang.Exception {
         return logger.completableError(error, "deleteReview(%s, %s)", program, review);
-    }
-
-    private void refreshReviews(ReviewTarget program) throws Exception {
-        this.refreshCache(program);
-    }
-
-    // Refreshes the statistics and notifies listeners once done; errors are ignored.
-    private io.reactivex.disposables.Disposable refreshCache(ReviewTarget program) {
-        // All three callers discard the returned Disposable and return void, so the outcome of the
-        // refresh is not passed back to them.
-        return this.reviewSource.updateStatistics(program)
-                .u(sessionTracker::emitChange)
-                .S(RxUtils.emptyAction(), RxUtils.emptyConsumer());
     }
 
     private io.reactivex.Single<PaginationResponse<Review>> loadReviewsPage(ReviewTarget program, int page, String userId) {
@@ -281,4 +266,107 @@
     private static io.reactivex.SingleSource toSingle(io.reactivex.Single source, PermissionDefaults defaults) throws Exception {
         return source;
     }
+
+    /**
+     * Brings the statistics of a target up to date after a successful write and tells the change
+     * listeners about it.
+     *
+     * At most one update runs per target. A write that arrives while an update of its target is
+     * running marks that update as outdated, and one more update follows as soon as the running
+     * one has ended, so the last update always starts after the last write. Different targets do
+     * not wait for each other.
+     *
+     * Listeners are notified after every update, including a failed one: the write has gone
+     * through by then, whatever became of the statistics.
+     */
+    private static final class StatsRefresher {
+
+        private enum RefreshState {
+            /** An update is running and no write has arrived since it started. */
+            RUNNING,
+            /** An update is running, but a later write needs another one after it. */
+            OUTDATED
+        }
+
+        private final ReviewStatsSource reviewSource;
+        private final ReviewChangeNotifier changeNotifier;
+        /**
+         * Holds the targets with a running update; a target without one has no entry. Only
+         * touched by the synchronized methods below, as updates may end on any thread.
+         */
+        private final Map<ReviewTarget, RefreshState> refreshStates = new HashMap<>();
+
+        StatsRefresher(ReviewStatsSource reviewSource, ReviewChangeNotifier changeNotifier) {
+            this.reviewSource = reviewSource;
+            this.changeNotifier = changeNotifier;
+        }
+
+        /**
+         * Starts an update for the target, or leaves it to the follow-up of the running one.
+         * The outcome is not passed back to the caller.
+         */
+        void refresh(ReviewTarget program) {
+            if (this.tryStart(program)) {
+                this.updateStatistics(program);
+            }
+        }
+
+        private void updateStatistics(ReviewTarget program) {
+            StatsRefresher self = this;
+            try {
+                // Success and failure are handled alike, see the class comment.
+                this.reviewSource.updateStatistics(program)
+                        .S(() -> self.onUpdateFinished(program),
+                                (Throwable error) -> self.onUpdateFinished(program));
+            } catch (RuntimeException error) {
+                // An update that cannot even be started counts as a failed one. Without this the
+                // target would stay marked as running and the write would be reported as failed.
+                this.onUpdateFinished(program);
+            }
+        }
+
+        private void onUpdateFinished(ReviewTarget program) {
+            // Listeners come first: a write they make in response still finds the target marked
+            // as running and is covered by the check that follows.
+            this.notifyListeners();
+            if (this.finishOrRestart(program)) {
+                this.updateStatistics(program);
+            }
+        }
+
+        private void notifyListeners() {
+            try {
+                this.changeNotifier.emitChange();
+            } catch (Exception ignored) {
+                // Errors of a refresh are not reported, and must not keep the target marked as
+                // running.
+            }
+        }
+
+        /**
+         * Returns true when the caller has to start an update. Otherwise one is running already
+         * and is now marked as outdated.
+         */
+        private synchronized boolean tryStart(ReviewTarget program) {
+            if (this.refreshStates.containsKey(program)) {
+                this.refreshStates.put(program, RefreshState.OUTDATED);
+                return false;
+            }
+            this.refreshStates.put(program, RefreshState.RUNNING);
+            return true;
+        }
+
+        /**
+         * Returns true when a write arrived during the update that has just ended, so that the
+         * caller has to start another one. Otherwise the target is released.
+         */
+        private synchronized boolean finishOrRestart(ReviewTarget program) {
+            if (this.refreshStates.get(program) == RefreshState.OUTDATED) {
+                this.refreshStates.put(program, RefreshState.RUNNING);
+                return true;
+            }
+            this.refreshStates.remove(program);
+            return false;
+        }
+    }
 }
